Tapping anywhere on the course overview opens the pager for some hole, even when the tap lands on empty ground, water or the margin far from every hole. The nearest hole wins no matter how far away it is. Such stray taps, which are easy to make while panning, should open nothing and be left unhandled. Taps near a hole should still open that hole.

In onTap the tap is turned into a position in the GPSHelper.realDimensions frame. Then the loop over HOLES finds the hole with the smallest squared distance. The only exits before the fragment transaction are a missing fragment manager and a null fraction from imageFraction. Nothing ever rejects a tap for being far from the course. Because nearest starts at Double.MAX_VALUE and every real distance is smaller, some hole is always chosen. A tap in a corner far from the holes therefore replaces the container with a GolfCourseContainterFragment for whatever hole happens to be closest.

The obvious fix is a fixed radius around each hole. I don't want to invent a magic number in image units, though, because I can't know how densely this layout packs its holes. Instead I derive each hole's reach from the hole points themselves. A tap counts for its nearest hole only if it is no farther from that hole than the hole's own nearest neighbour is. In clustered parts of the course each hole keeps a tight area, and isolated holes get a generous one. It scales with whatever coordinates GPSHelper provides, and it depends only on HOLES, so I compute it once in a static array, HOLE_REACH, holding squared distances so they compare directly with nearest. The array has to be declared after HOLES, since static initialisers run in textual order.

Consider a made-up layout where hole A sits at (100, 100) and its nearest neighbour at (160, 180). They are 100 apart, so A's reach is 10000. A tap mapping to (130, 140) has squared distance 900 + 1600 = 2500, so it opens A, exactly as today. A tap mapping to (100, -50), with A still nearest, has squared distance 22500, which exceeds 10000. Today that tap opens A. With the new check onTap returns false and commits no transaction. The caller in the base class then probably treats the tap as unhandled.

Edge cases: hole is always at least 1 after the loop, because HOLES has eighteen finite points and any finite distance beats Double.MAX_VALUE, so indexing HOLE_REACH[hole - 1] is safe. If two hole points coincide, that hole's reach is 0 and only an exact hit opens it. That only happens with broken data, so I accept it. Ties between holes keep the earlier hole, as the strict comparison does now. The pager numbering, the highlight and position drawing, and setData are untouched. The static fields the fragment and the test assert on keep their meaning, so those callers are unaffected. The class comment promises that any tap opens the nearest hole, so it needs rewording.

A test should tap at a hole's own point and expect that hole's pager. It should also tap just inside and just outside the distance to that hole's nearest neighbour, expecting a pager in the first case and false with no back stack entry in the second.

@@ -13,7 +13,8 @@
 /**
  * The course overview of the player locator: a zoomable image that draws the user's position and
  * rings the hole of the match picked in the list. A tap on the course opens the hole pager at the
- * hole nearest to the tap, in the owner's container.
+ * hole nearest to the tap, in the owner's container, unless the tap lies farther from that hole than
+ * the hole's own nearest neighbour does; such a tap is on no hole and is left unhandled.
  */
 public class TouchImageViewGolfCourseOverview extends TouchImageViewGolfCourse {
 
@@ -34,6 +35,28 @@
             GPSHelper.h01, GPSHelper.h02, GPSHelper.h03, GPSHelper.h04, GPSHelper.h05, GPSHelper.h06,
             GPSHelper.h07, GPSHelper.h08, GPSHelper.h09, GPSHelper.h10, GPSHelper.h11, GPSHelper.h12,
             GPSHelper.h13, GPSHelper.h14, GPSHelper.h15, GPSHelper.h16, GPSHelper.h17, GPSHelper.h18};
+
+    /**
+     * Index n - 1 holds the squared distance from hole n to the hole nearest to it; a tap farther
+     * than that from its nearest hole is on no hole.
+     */
+    private static final double[] HOLE_REACH = holeReach();
+
+    private static double[] holeReach() {
+        double[] reach = new double[HOLES.length];
+        for (int i = 0; i < HOLES.length; i++) {
+            reach[i] = Double.MAX_VALUE;
+            for (int j = 0; j < HOLES.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                double dx = HOLES[j].getX() - HOLES[i].getX();
+                double dy = HOLES[j].getY() - HOLES[i].getY();
+                reach[i] = Math.min(reach[i], dx * dx + dy * dy);
+            }
+        }
+        return reach;
+    }
 
     private Fragment mOwner;
     private int mContainerViewId;
@@ -79,6 +102,10 @@
                 hole = i + 1;
             }
         }
+        if (nearest > HOLE_REACH[hole - 1]) {
+            // Farther from the nearest hole than its neighbour is: the tap is on no hole.
+            return false;
+        }
         // The pager's page n shows hole n.
         fragmentManager.beginTransaction()
                 .replace(mContainerViewId, new GolfCourseContainterFragment(hole))
